The OpenCL processor always produces an image of exactly the size of the first input, and runs one work item per input pixel. That rules out kernels that scale, crop, pad or otherwise produce a differently sized result, such as a downsampling or enlargement filter. Callers need a way to ask for a specific output width and height. Any dimension they leave unspecified should keep following the first input. Every existing call must behave exactly as today, and the kernel should still run one work item per output pixel.

Today `process` reads the width and height of `inputImages[0]` into `inw` and `inh` and copies them straight into `outWidth` and `outHeight`. Those two values then do two jobs. They size the destination image created with `createImage2D(CLMem.Usage.Output, inputs[0].getFormat(), outWidth, outHeight)`, and they form the global work size passed to `enqueueNDRange`. The output is therefore locked to the input size. A kernel that writes a half-size or double-size image cannot be driven through this class at all, even though neither the kernel-argument layout nor the read-back depends on the output matching the input.

The need comes from that coupling, not from any bug in the rest of the pipeline. `buildKernelArgs` simply places the destination image after the sources. `dest.read` reads back whatever size `dest` has. `ImageTools.convert` only changes the raster type. Once the destination size and work size can differ from the input, everything downstream follows on its own.

I will add a second `process` method that takes two extra integers, a requested output width and height. The existing five-argument method stays, with the same signature and the same `synchronized` modifier. It delegates to the new one with 0 and 0. Callers keep compiling and keep their current result, and the parameter names and meaning of the old signature do not move. The lock is reentrant, so the delegation through two synchronized methods costs nothing and still serialises the cache and queue use as the javadoc promises.

For the meaning of the new numbers I choose "zero or less means follow the first input", applied to each dimension independently. That makes 0,0 reproduce today's behaviour exactly, which is what lets the old method delegate cleanly. It also allows requests such as "512 wide, keep the height". Rejecting non-positive values with an exception would be the other obvious choice. But `process` reports every failure as a null return via its catch block, and a negative size would reach `createImage2D` and fail there anyway. Treating it as "not requested" is friendlier and consistent. The rule lives in one small private static helper next to `buildKernelArgs`, so the two dimensions cannot drift apart in how they are resolved.

I considered a scale factor instead of absolute sizes. A factor hides rounding decisions from the caller and does not cover padding to a fixed size, so absolute dimensions are the more general option. A caller wanting a factor can compute the size from the input.

Take a 1024x768 input. Under the present lines the destination is 1024x768 and the kernel runs 786432 work items. Through the old method after the change, the request is 0,0, the helper returns 1024 and 768, and nothing differs. With a request of 512 by 384, the destination becomes 512x384 and the work size 196608. The returned `BufferedImage` is 512x384, converted back to the first input's original raster type as before. With a request of 2048 by 0, the width becomes 2048 and the height stays 768.

The destination keeps `inputs[0].getFormat()`, so the channel layout does not change with the size. The `inw` and `inh` locals remain, since they still provide the fallback. How the kernel maps an output coordinate onto the inputs is the kernel's business. Reading outside an input's bounds is governed by the sampler the kernel declares, so a caller asking for a larger output needs a kernel written for that. An oversized request that the device cannot allocate throws from `createImage2D`. That lands in the existing catch, gets logged, and returns null like any other failure.

One comment would become false and need mending. The comment above the size computation says the output follows the first input. It should now say each unrequested dimension follows the first input and that there is one work item per output pixel. The javadoc of the old method should state that its output has the size of the first input. The new method's javadoc explains the requested sizes and keeps the note about synchronisation and null on failure. I will also note at the enqueue that the global work size is the output size, since that is the point a kernel author most needs to know.

A test should pin down several things. The five-argument call and the seven-argument call with 0,0 give identical images. A request of 512x384 on a 1024x768 input yields a 512x384 result. A request with one dimension at zero keeps that dimension from the input. A negative request behaves like zero. These need an OpenCL device and a trivial kernel that writes to every output coordinate, so they probably belong with whatever device-dependent tests the program already guards behind `isOclCapable`. The resolution rule itself is a pure function and can be checked without a device.

@@ -114,6 +114,14 @@
 		return kernelArgs;
 	}
 
+	/**
+	 * A requested output dimension of zero or less means the dimension of the first input is
+	 * used. For a 1024x768 input and a request of 512x0 the output is 512x768.
+	 */
+	private static int resolveOutputDimension(int requested, int inputDimension) {
+		return requested > 0 ? requested : inputDimension;
+	}
+
 	private boolean clChecked = false;
 
 	public boolean isOclCapable(String kernelPath) {
@@ -170,10 +178,23 @@
 
 	/**
 	 * synchronized serialises use of the program cache and the device queues. Any failure returns
-	 * null.
+	 * null. The output has the size of the first input.
 	 */
 	public synchronized BufferedImage process(BufferedImage[] inputImages, Object[] otherKernelArgs,
 			String ioclKernelFileRessourcePath, String ioclKernelFunctionName, String oclDeviceName) {
+		return process(inputImages, otherKernelArgs, ioclKernelFileRessourcePath, ioclKernelFunctionName,
+				oclDeviceName, 0, 0);
+	}
+
+	/**
+	 * Like the call above, but the output image and the work size get the requested width and
+	 * height. A value of zero or less keeps the matching dimension of the first input.
+	 * synchronized serialises use of the program cache and the device queues. Any failure returns
+	 * null.
+	 */
+	public synchronized BufferedImage process(BufferedImage[] inputImages, Object[] otherKernelArgs,
+			String ioclKernelFileRessourcePath, String ioclKernelFunctionName, String oclDeviceName,
+			int requestedOutWidth, int requestedOutHeight) {
 
 		try {
 			// Select the device by name, or the first one when no name is given
@@ -222,12 +243,13 @@
 			}
 			prog = this.kernelBundles.get(progFnKey);
 
-			// The output size follows the first input. There is one work item per pixel, so
-			// 1024x768 gives 786432.
+			// The output size is the requested size, and each dimension that is not requested
+			// follows the first input. There is one work item per output pixel, so 1024x768 gives
+			// 786432.
 			int inw = inputImages[0].getWidth();
 			int inh = inputImages[0].getHeight();
-			int outWidth = inw;
-			int outHeight = inh;
+			int outWidth = resolveOutputDimension(requestedOutWidth, inw);
+			int outHeight = resolveOutputDimension(requestedOutHeight, inh);
 
 			CLImage2D[] inputs = new CLImage2D[inputImages.length];
 			for (int i = 0; i < inputImages.length; i++) {
@@ -247,6 +269,7 @@
 					kernel.setArgs(kernelArgs);
 
 					// Ask for the computation :
+					// the global work size is the output size, which may differ from the inputs.
 					kernelCompletion = kernel.enqueueNDRange(device.queue, new int[] { outWidth, outHeight },
 							new CLEvent[] { null });
 
